Failures while the media cache reader delivers a block are handled unevenly. If seeking in the store file fails, reading carries on anyway and may hand back bytes from the wrong position as good data. An exception during a direct source read or a pending-block copy escapes and loses the count already delivered, and a negative source count lowers that count. Such failures should end the read early, returning only the correctly delivered bytes, never below zero. After a store failure, the next read should start from a fresh file handle. Failed store and source reads should log their position and length.

The worst problem is in the store path. The seek to readPos sits in its own try block, and its catch only logs. Control then falls into the for(;;) loop, which reads from wherever the file pointer happens to be. If the seek fails but the read after it works, the caller gets a full count of bytes that belong to some other part of the item, and nothing in the return value says so.

Take a store read with readPos 524288 while the handle still stands at 0. If the seek throws, the present lines log it and then fill the caller's array from position 0 onwards. For a player that is corrupt media, not a gap. A handle that is completely dead would fail on the read too, so the damage needs a passing I/O error, but the code should not depend on the second call failing as well.

So the loop has to run only after a successful seek. I use a local flag, set directly after the seek returns, as the loop condition. In the example the loop is then never entered, no store bytes are counted, and the block is left incomplete. I could put the seek and the loop in one large try, but the two existing messages tell seek failures from read failures, and I want to keep that distinction.

A failed seek or read also says something about the handle. Today the same handle stays in place after either failure, so a broken one can fail every later store read on this reader. I call closeFile in both catches, after the message has been built, because the message prints filePtr. The ensureFileOpen check ahead of the seek then presumably opens a new handle on the next read. I do not retry inside the same call: one failure gives one short result, and the caller decides whether to ask again.

Bytes that arrived before a read exception are still valid, because the seek had succeeded and they came in order. That partial count should stay in the result. In the read catch readLen is still 0, so the branch for a positive count is not taken and the loop ends as it does now.

The second weakness is the direct source read used when the pending write limit is reached. It has no try at all. Suppose an earlier block has already put 224288 bytes in the caller's array and the next source read throws. At present the exception leaves the method and the 224288 is lost, although those bytes are in place. With the new lines the exception is logged, actReadLen stays 0, readComplete stays false, and the 224288 survives.

The source read for an item with no store file has the same gap, so it gets the same treatment. There is only one request there and no earlier block to protect, so an exception turns into a count of zero. This is the change a caller is most likely to notice: code that catches an exception from this call now sees a short count instead. I accept that because the whole-block fetch already catches its source exceptions and logs them, and whether the caller meets an exception should not depend on which path happened to serve the block.

The count that comes back from the source needs care too. Both direct paths add it to xferred without looking at it. If the source signals a failure with -1, the 224288 from before becomes 224287, and with no store file the total itself becomes -1. The comment after that branch says pos advances only by the bytes delivered, which a negative total would contradict. Adding only positive counts gives 224288 and 0. I do not know that the source ever returns a negative number, but the guard is cheap and the wrong result would be hard to trace.

The copy out of a pending block is the remaining place where an exception can escape. The arraycopy uses an offset worked out from the pending buffer, and if the buffer is shorter than expected it throws out of the whole read. System.arraycopy checks its bounds before it moves anything, so a failed copy leaves the caller's array as it was. Catching it there, with the count and readComplete updated only after the copy succeeds, gives the same early end as the other paths. The break after it must still run, and it does, since the catch falls through to it.

The messages need work as well. The store messages print the media name, the handle and the byte array object, and the array adds nothing useful. The whole-block fetch message carries neither a name nor a position. Someone reading the log cannot tell whether a failure hit the start of the item, the last short block or something beyond the end. I add the position and length of the failed range, together with the item length this reader recorded, because a range that ends at or past that length is a strong hint by itself. The existing message text stays as it is and the range follows it.

One small private method builds that text, so all the messages read alike. I leave the block id out, since the position already fixes the block and the path without a store file has no block in hand. For the whole-block fetch the range is blockPos and blockLen, not the caller's portion, because that is what was asked of the source.

A whole-block fetch that returns too few bytes is silent at present: readSuccess just stays false. If the source gives 100000 bytes for a block of 262144, nothing records it at that point. I add a debug message with the count received and the range wanted. Debug fits better than error, because a short answer can simply mean the source has no more data. A null result still lands in the existing catch as it does now.

The read comment has to say that a store or source exception is logged and shortens the result instead of being passed on. The comment above the store loop needs a word on the failed seek as well. The performance counters in the direct branches are raised before the source call, and I leave them there, so a failed read is still counted as attempted.

A test should use a source that delivers one block and throws on the next, and check that the read returns exactly the first block's size without an exception. A second should have the source return -1 and expect no reduction of the count. The store case matters most: with a handle whose seek throws but whose read would succeed, the read must report nothing from the store for that block, and a following read must use a newly opened handle. A pending block with a buffer that is too short should end the read early without throwing.

@@ -149,9 +149,20 @@
 	}
 	
 	/**
+	 * Text for the log messages of a failed block: the range that was asked for, next to the
+	 * snapshot length so a range at or past the end can be recognized.
+	 */
+	private final String describeRange(long rangePos, long rangeLen)
+	{
+		return " [position: " + rangePos + ", length: " + rangeLen + ", item length: " + length + "]";
+	}
+
+	/**
 	 * The request is clamped to the bytes left before the snapshot length: with length 1000, pos
 	 * 900 and len 256, reqLen becomes 100. Returns the number of bytes written into b starting at
-	 * offset.
+	 * offset. An exception from the store or the source is logged and not passed on; it ends the
+	 * read early, so the returned count covers only what was delivered up to that point and is
+	 * never negative.
 	 */
 	public int read(byte[] b, int offset, int len)
 	{
@@ -312,9 +323,16 @@
 						{
 							// The source offset inside the pending buffer is bufferOffset plus the
 							// distance of readPos into the block.
-							System.arraycopy(readBuffer, (int)(readBufferOffset+readPos-blockPos), b, (int)(offset+readPos-pos), (int)blockReqLen);
-							xferred += blockReqLen;
-							readComplete = true;
+							try
+							{
+								System.arraycopy(readBuffer, (int)(readBufferOffset+readPos-blockPos), b, (int)(offset+readPos-pos), (int)blockReqLen);
+								xferred += blockReqLen;
+								readComplete = true;
+							}
+							catch (Exception ex)
+							{
+								WMSLoggerFactory.getLogger(null).error("Copy from pending block failed: " + mediaCacheItem.getMediaName() + describeRange(readPos, blockReqLen), ex);
+							}
 						}
 						break;
 					}
@@ -334,19 +352,24 @@
 					{
 						if (ensureFileOpen(mediaFile))
 						{
+							boolean seekDone = false;
 							try
 							{
 								filePtr.seek(readPos);
+								seekDone = true;
 							}
 							catch (Exception ex)
 							{
-								WMSLoggerFactory.getLogger(null).error(Base64.equals(-77, "") + mediaCacheItem.getMediaName() + "" + filePtr + "" + b + Base64.equals(1155, ""), ex);
+								WMSLoggerFactory.getLogger(null).error(Base64.equals(-77, "") + mediaCacheItem.getMediaName() + "" + filePtr + "" + b + Base64.equals(1155, "") + describeRange(readPos, blockReqLen), ex);
+								// The file position is unknown now, so nothing may be read through
+								// this handle; the next store read opens a new one.
+								closeFile();
 							}
 							
 							// Keeps reading until blockReqLen bytes have arrived; a zero or
 							// negative count, or an exception (readLen stays 0), ends the loop
-							// with a short result.
-							for(;;)
+							// with a short result. After a failed seek nothing is read at all.
+							while(seekDone)
 							{
 								int readLen = 0;
 								try
@@ -355,7 +378,10 @@
 								}
 								catch (Exception ex)
 								{
-									WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 5*13) + mediaCacheItem.getMediaName() + "" + filePtr + "" + b + JSON.endsWith("", 47*57), ex);
+									WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 5*13) + mediaCacheItem.getMediaName() + "" + filePtr + "" + b + JSON.endsWith("", 47*57) + describeRange(readPos+exfres, xferlen), ex);
+									// Bytes read before the failure still count, but the handle is
+									// dropped so the next store read opens a new one.
+									closeFile();
 								}
 	
 								if (readLen > 0)
@@ -407,10 +433,12 @@
 							readResult = mediaCacheItem.read(new MediaCacheReadContext(this), blockPos, (int)blockLen);
 							if (readResult.len == blockLen)
 								readSuccess = true;
+							else
+								WMSLoggerFactory.getLogger(null).debug("Source returned " + readResult.len + " bytes for block: " + mediaCacheItem.getMediaName() + describeRange(blockPos, blockLen));
 						}
 						catch (Exception ex)
 						{
-							WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 96+44), ex);
+							WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 96+44) + mediaCacheItem.getMediaName() + describeRange(blockPos, blockLen), ex);
 						}
 						
 						// direct read the data it's available
@@ -518,8 +546,20 @@
 					parentPerfCounter.incReadSource(blockReqLen);
 					perfCounter.incReadSource(blockReqLen);
 
-					long actReadLen = mediaCacheItem.read(new MediaCacheReadContext(this), readPos, b, (int)(offset+(readPos-pos)), (int)blockReqLen);
-					xferred += actReadLen;
+					long actReadLen = 0;
+					try
+					{
+						actReadLen = mediaCacheItem.read(new MediaCacheReadContext(this), readPos, b, (int)(offset+(readPos-pos)), (int)blockReqLen);
+					}
+					catch (Exception ex)
+					{
+						// The blocks delivered before this one are kept; the read just ends here.
+						WMSLoggerFactory.getLogger(null).error("Direct source read failed: " + mediaCacheItem.getMediaName() + describeRange(readPos, blockReqLen), ex);
+					}
+					// A negative count delivers nothing and must not be taken off the bytes of
+					// earlier blocks.
+					if (actReadLen > 0)
+						xferred += actReadLen;
 					if (actReadLen == blockReqLen)
 						readComplete = true;
 				}
@@ -559,7 +599,18 @@
 			parentPerfCounter.incReadSource(reqLen);
 			perfCounter.incReadSource(reqLen);
 		
-			xferred += mediaCacheItem.read(new MediaCacheReadContext(this), pos, b, offset, reqLen);
+			long actReadLen = 0;
+			try
+			{
+				actReadLen = mediaCacheItem.read(new MediaCacheReadContext(this), pos, b, offset, reqLen);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(null).error("Source read without store file failed: " + mediaCacheItem.getMediaName() + describeRange(pos, reqLen), ex);
+			}
+			// A negative count delivers nothing, so pos must not move back.
+			if (actReadLen > 0)
+				xferred += actReadLen;
 		}
 	
 		// pos advances only by the bytes delivered; a count below the caller's len is logged at
